`AbstractByteReader.read` trusts whatever count `readSome` hands back and only treats exactly zero as end of input. A subclass that reports end of stream with -1, the usual java.io convention, sends `readFully` backwards with a negative offset and makes `readAllBytes` fail inside `ByteArrayOutputStream` instead of ending cleanly. A count larger than the request is accepted silently. A legitimate zero-length request is reported as end of file even when data remains. Reads should honour a clear contract: a valid range, empty requests answered with 0, and any non-positive count meaning end of input.

Every helper in this class funnels through `read`. Today it calls `readSome(buffer, offset, length)`, throws `EndOfFileException` when the result is exactly 0, and otherwise returns the result unchanged. Nothing checks the arguments on the way in, and nothing checks the count on the way out. The comments in `readFully` and `readAllBytes` assume the count is a sensible positive number no larger than what was asked for. `read` never enforces that.

The first concrete failure is a negative count. `DelegatingInput` forwards to another reader's `readSome`, and `DataStream` implements its own. It is quite plausible that one of them wraps something following the `InputStream` habit of returning -1 at end of stream. Take `readByte` on an exhausted source whose `readSome` returns -1. `readFully` starts with count 0, gets cnt = -1, sets count to -1, and loops again calling `read(buf, -1, 2)` on a one-byte buffer. The subclass gets an offset of -1 and a length of 2. At best that throws an index exception; at worst it keeps returning -1 and the offset keeps sliding down. `drain` only stops on `EndOfFileException`, so it never ends cleanly in this case. `readAllBytes` fails differently: cnt = -1 reaches `bout.write(buf, 0, -1)`, which throws `IndexOutOfBoundsException` instead of returning what was collected.

The second failure is a zero-length request. `readFully` never issues one, because it only calls `read` while count < buf.length. `UtilityInputStream` does call `this.source.read(buffer, offset, length)` with caller-supplied values, though, and java.io callers do pass length 0. A `readSome` asked for nothing will naturally answer 0, and `read` turns that into `EndOfFileException` even with data waiting. For `read(buf, 3, 0)` on a source with bytes remaining, the present code throws. The expected answer is 0.

The third gap is a count larger than the request. If `readSome(buf, 0, 500)` claimed 600, `readAllBytes` would pass 600 to `bout.write` on a 500-byte buffer and throw there. In `readFully`, count would jump past buf.length and the loop would end as though the buffer were full. That is a broken subclass, and the clearest response is an immediate exception that says so.

I want the fix in `read` itself, not scattered across `readFully`, `readAllBytes` and `readString`. All of them, plus external callers like `UtilityInputStream`, already go through `read`, and the class comment already describes `read` as the single place that interprets `readSome`'s count. Patching each consumer would duplicate the rule and leave direct callers of `read` exposed. I considered making `readFully` tolerate negative counts by breaking out of the loop. That would leave a partly filled buffer looking like success and would not help `readAllBytes` or outside callers.

The new `read` first checks that offset and length are non-negative and that length does not exceed buffer.length - offset. If not, it throws `IndexOutOfBoundsException` naming the three numbers, as `InputStream.read` does for a bad range. Writing the bound as a subtraction avoids overflow when offset and length are both large. Next, a length of 0 returns 0 without calling `readSome`, so an empty request can never be confused with end of input. Then the count test widens from `== 0` to `<= 0`, so -1 or any negative value becomes `EndOfFileException`, the signal `drain` and `readAllBytes` already catch. Finally, a count above length throws `IllegalStateException`, because that is a defect in the subclass, not a condition of the data. I use standard runtime exceptions because `SerializationException`'s constructors are defined elsewhere. `EndOfFileException` keeps being built the same way it is today.

With these rules, the earlier examples change as follows. `readByte` on a source returning -1 now gets `EndOfFileException` from the first `read`, so `drain` returns normally and `readAllBytes` sets atEnd and returns the bytes gathered so far. `read(buf, 3, 0)` returns 0 and leaves the source alone. A positive count within the request is returned exactly as before, so every existing caller that works today gets the same bytes. That covers `readBytes` in `MessageReader`, `StreamReader` and `TemplateLibrary`, `readUInt32`, `readString`, and `readByte` in `TileSourceManager`. The one behaviour callers will notice is that a zero-length `read` returns 0 instead of throwing. That is what `UtilityInputStream` probably wants, since it presents itself as an input stream.

Some edge cases stay as they are. A null buffer still fails with `NullPointerException`, now from `buffer.length` rather than inside `readSome`. `readBytes` with a negative cnt still fails when the array is created, before `read` is reached. `readFully` never passes length 0, so the new shortcut does not change its loop.

Several comments need updating to stay true. The class header should describe the range check, the empty-request answer, non-positive counts meaning end of input, and the rejection of oversized counts. The comment in `readFully` should say that `read` returns neither zero, a negative value, nor more than requested, so each pass advances and count never passes buf.length. The comment in `drain` should mention that a negative count also ends it. The comment in `readAllBytes` should note that cnt is at least 1 and at most 500.

A test should pin down each rule with a small stub subclass. A `readSome` that returns -1 must make `drain` return and `readAllBytes` return an empty array. One returning 3 bytes and then -1 must make `readAllBytes` return exactly those 3 bytes. `read(buf, 0, 0)` must return 0 without calling `readSome`. A negative offset, or a length running past the buffer end, must throw `IndexOutOfBoundsException`. A `readSome` that claims more than requested must throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a set of blocking read helpers built on one primitive, readSome, which fills
- * part of a buffer and returns how many bytes it stored. read turns a zero count into
- * EndOfFileException. readFully calls read until a buffer is full, and readBytes, readByte,
- * readUInt32 and readString build on it. drain and readAllBytes keep reading until that exception.
+ * part of a buffer and returns how many bytes it stored. read checks that the requested range lies
+ * inside the buffer, answers an empty request with 0 without calling readSome, turns a zero or
+ * negative count into EndOfFileException and rejects a count larger than the request.
+ * readFully calls read until a buffer is full, and readBytes, readByte, readUInt32 and readString
+ * build on it. drain and readAllBytes keep reading until that exception.
  * singleByte is scratch space that every one-byte read on an instance shares.
  */
 package navbuilder.sdk;
@@ -16,8 +18,9 @@
 	private void readFully(byte[] buf) throws SerializationException
 	{
 		int cnt = 0;
-		// Each pass advances by the count read returned; a zero count never reaches here because
-		// read throws instead.
+		// Each pass advances by the count read returned. read never returns zero, a negative
+		// count or more than requested, so every pass makes progress and count never passes
+		// buf.length.
 		for (int count = 0; count < buf.length; count += cnt)
 		{
 			cnt = read(buf, count, buf.length - count);
@@ -46,8 +49,8 @@
 	{
 		try
 		{
-			// Ends only when readByte throws EndOfFileException, which is swallowed; any other
-			// exception propagates.
+			// Ends only when readByte throws EndOfFileException, which is swallowed; that covers a
+			// zero or negative count from readSome. Any other exception propagates.
 			while (true)
 				readByte();
 		} catch (EndOfFileException ignore)
@@ -67,7 +70,7 @@
 			try
 			{
 				// Reads in chunks of up to 500 bytes; only the cnt bytes actually returned are
-				// copied out.
+				// copied out. read guarantees cnt is at least 1 and at most buf.length.
 				cnt = read(buf, 0, buf.length);
 			} catch (EndOfFileException eofe)
 			{
@@ -98,10 +101,25 @@
 	public final int read(byte[] buffer, int offset, int length)
 			throws SerializationException
 	{
+		// The requested region must lie inside buffer; otherwise readSome would be handed a range
+		// it cannot fill.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", buffer length " + buffer.length);
+		// An empty request is satisfied without consulting readSome, so it cannot be mistaken for
+		// the end of input.
+		if (length == 0)
+			return 0;
 		int nBytesRead = readSome(buffer, offset, length);
-		// A zero count from readSome is the end-of-input signal for every helper here.
-		if (nBytesRead == 0)
+		// A zero count from readSome is the end-of-input signal for every helper here. A negative
+		// count, the usual end-of-stream value of java.io streams, means the same thing.
+		if (nBytesRead <= 0)
 			throw new EndOfFileException();
+		// A count larger than requested would claim bytes that were never stored in the requested
+		// region, making readFully stop early and readAllBytes index past its buffer.
+		if (nBytesRead > length)
+			throw new IllegalStateException("readSome returned " + nBytesRead
+					+ " bytes for a request of " + length);
 		return nBytesRead;
 	}
 
